A workspace path can only be traced to a connection when its metadata node is already loaded. If the node is not loaded, the lookup gives null, exactly as for a path outside every metadata directory, so a caller cannot tell the two apart or learn which connection owns the file. Callers need a way to ask which connection's metadata directory holds a path, whether or not anything below it is loaded or the connection has a node yet. Where metadata directories are nested, the deepest should win, both there and in the existing path lookup, instead of map order deciding.

The path lookup, findEntityById, answers one question with one value: it walks the registered connection nodes, works out each connection's metadata directory as a workspace-relative prefix, and asks the matching connection for the node of the remaining path. The ownership of the path is computed on the way and then thrown away. If the connection has no node loaded for that remainder, the loop moves on and the method ends in null.

That null means two quite different things. Take a single connection whose metadata directory is "MyOrg/metadata". The path "MyOrg/metadata/classes/Foo.cls" passes the prefix test, the connection is asked for "classes/Foo.cls", and if that class has not been loaded the result is null. The path "Other/readme.txt" never passes the prefix test, and the result is null again. A caller that would like to offer loading the file in the first case, and ignore it in the second, has nothing to go on. The class editor and the explorer view both call this method with a path, so the distinction probably matters to them.

There is a second weakness in the same loop. It iterates connections.values() on a concurrent map, whose order is unrelated to the directories. If one connection uses "MyOrg/metadata" and another uses "MyOrg/metadata/pkg", the path "MyOrg/metadata/pkg/classes/Foo.cls" matches both. The outer connection is asked for "pkg/classes/Foo.cls" and the inner one for "classes/Foo.cls". If both happen to have a node, whichever comes first in the map wins. Nested directories are probably rare, but once I expose ownership as an answer of its own, it has to be well defined for them, and the node lookup should agree with it.

So I want one notion of a metadata root that both lookups share. I introduce a small private class, MetadataRoot, that pairs an ExplorerConnection with its prefix. The prefix is computed just as the loop computes it now, including the normalization of the metadata directory and the trailing slash, so "MyOrg/metadata2/x" still does not match "MyOrg/metadata/". A helper, metadataRoots, turns a list of nodes into roots sorted by prefix length, longest first. Comparing lengths is enough, because two prefixes that both match the same path must be nested, and the longer one is then the deeper directory. The sort is stable, so two connections that share one directory keep the order in which they came in.

The new public method is findConnectionByPath, which returns the ExplorerConnection holding a path, or null if none does. It returns the node and not the bare SalesforceConnection because that is what findConnection gives, and because a caller can go straight on from the node. Returning a flag or throwing from findEntityById for a path that is owned but unloaded would be the other way to separate the cases, but it would break callers that rightly treat null as nothing found.

Which connections to search is the main decision. Searching only the registered nodes would keep the lookup free of side effects, but it would leave part of the ambiguity in place: a file under a connection that nobody has resolved yet would again look like a file under no connection. I therefore build the roots from getRoots, which follows the connection service's list and creates any missing node. That makes findConnectionByPath the second lookup that can create nodes, next to findByFileName, and the header comment, which today says only findByFileName does so, has to say this. The method's own Javadoc says it too, since a caller would notice more entries in listConnections afterwards.

The existing findEntityById keeps searching only what is registered. A node created just for the lookup would probably have nothing loaded, so searching further would gain nothing and would add a side effect to a method that has none today. It now goes through listConnections, which the header describes as returning whatever is registered, so the set of candidates is the same as with connections.values().

I also keep its fallback. When the deepest matching root has no loaded node, the loop goes on to the next root that matches, as it goes on to the next connection today. For "MyOrg/metadata/pkg/classes/Foo.cls" with both connections registered, the inner one is always asked first, with "classes/Foo.cls", and only on a miss is the outer one asked, with "pkg/classes/Foo.cls". The result differs from today only when more than one connection has a node for the path, and there today's answer rests on the map's order.

The metadata directory itself needs a little care. For ownership, "MyOrg/metadata" should clearly belong to its connection, though it lacks the trailing slash and would fail a plain prefix test. MetadataRoot.contains appends a slash to the path before testing, which accepts the directory and everything beneath it and still rejects "MyOrg/metadata2". The node lookup must not use that looser test: taking the substring of "MyOrg/metadata" from the length of "MyOrg/metadata/" would run past the end. Its own method therefore tests path.startsWith(prefix) first, and findEntityById still gives null for the bare directory.

One cost comes with the ordering. Today the loop computes prefixes one at a time and stops at the first hit, while sorting needs every prefix up front. A lookup that misses already computes all of them, and the number of connections is probably small, so I accept this. I do not want to keep the prefixes between calls, because a connection's metadata directory might change while its node stays registered, and a kept prefix would then be wrong. The blank check stays ahead of all this, so a blank path still returns null without touching any connection, and the new method has the same check.

Tests should pin down the difference between the two kinds of null. With "MyOrg/metadata" and nothing loaded, findEntityById of "MyOrg/metadata/classes/Foo.cls" gives null while findConnectionByPath gives that connection's node, and "Other/readme.txt" gives null from both. The bare directory should be owned, and "MyOrg/metadata2/x" should not. A connection known to the service but not yet registered should be found as well, and should be registered afterwards.

For nesting, a test should register the outer and inner connections, give each a node for the same path, and expect the inner one's node from findEntityById and the inner connection from findConnectionByPath. A second case with a node only in the outer connection should still find that node, which protects the fallback. Registering the two in both orders is worthwhile, though with a hash map it is the sort and not the insertion order that these cases really check.

@@ -2,8 +2,10 @@
  * A singleton that maps connection ids to ExplorerConnection nodes in a concurrent map, creating a
  * node the first time a connection is resolved. getRoots follows the connection service's list,
  * while listConnections returns whatever is registered. The find methods map a connection, an
- * sobject, a file name or a workspace-relative metadata path back to its node. Of these lookups,
- * only findByFileName creates a missing connection node, as getRoots also does.
+ * sobject, a file name or a workspace-relative metadata path back to its node, and
+ * findConnectionByPath gives the connection whose metadata dir holds a path, loaded or not. Of
+ * these lookups, only findByFileName and findConnectionByPath create missing connection nodes, as
+ * getRoots also does.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -16,6 +18,7 @@
 import com.raldefen.realfire.internal.view.explorer.model.ExplorerConnection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,31 @@
 	public static final ExplorerConnectionResolver INSTANCE = new ExplorerConnectionResolver();
 
 	private final Map<String, ExplorerConnection> connections = new ConcurrentHashMap<>();
+
+	/**
+	 * A connection's node with its metadata dir as a workspace-relative prefix.
+	 */
+	private static final class MetadataRoot {
+
+		private final ExplorerConnection connection;
+		private final String prefix;
+
+		private MetadataRoot(ExplorerConnection connection) {
+			this.connection = connection;
+			// The trailing slash, as in "MyOrg/metadata/", keeps "MyOrg/metadata2/x" from matching.
+			this.prefix = Dtils.relativize(Utils.getWorkspacePath(), Dtils.normalizeFilePath(connection.getConnection().getExplorer().getMetadataDir())) + "/";
+		}
+
+		private boolean contains(String path) {
+			// The added slash lets the metadata dir itself count as well.
+			return (path + "/").startsWith(prefix);
+		}
+
+		private ExplorerBase findEntity(String path) {
+			// The rest of the path, e.g. "classes/Foo.cls", is looked up among the connection's nodes.
+			return path.startsWith(prefix) ? connection.getExplorerEntity(path.substring(prefix.length())) : null;
+		}
+	}
 
 	private ExplorerConnectionResolver() {
 	}
@@ -69,6 +97,27 @@
 		return new ArrayList<>(connections.values());
 	}
 
+	/**
+	 * The connection whose metadata dir is or holds a workspace-relative path, whether or not the
+	 * path's own node is loaded; null if there is none. The deepest dir wins. All connections of
+	 * the connection service are searched, and those without a node get one.
+	 */
+	public ExplorerConnection findConnectionByPath(String relPath) {
+		if (Dtils.isBlank(relPath)) {
+			return null;
+		}
+		String path = Dtils.normalizeFilePath(relPath);
+		return metadataRoots(getRoots()).stream().filter(r -> r.contains(path)).map(r -> r.connection).findFirst().orElse(null);
+	}
+
+	private static List<MetadataRoot> metadataRoots(List<ExplorerConnection> nodes) {
+		// Roots that hold the same path are nested, so the longest prefix is the deepest dir.
+		// Connections that share a dir keep their given order.
+		return nodes.stream().map(MetadataRoot::new)
+				.sorted(Comparator.comparingInt((MetadataRoot r) -> r.prefix.length()).reversed())
+				.collect(Collectors.toList());
+	}
+
 	public ExplorerConnection findConnection(SalesforceConnection connection) {
 		// Never creates a node: an unregistered connection gives null.
 		return connection == null ? null : connections.get(connection.getId());
@@ -100,7 +149,8 @@
 
 	/**
 	 * The loaded metadata node of a workspace-relative path, e.g.
-	 * "MyOrg/metadata/classes/Foo.cls".
+	 * "MyOrg/metadata/classes/Foo.cls". Only registered connections are searched; if several have
+	 * a node for the path, the one with the deepest metadata dir wins.
 	 */
 	public ExplorerBase findEntityById(String relPath) {
 		if (Dtils.isBlank(relPath)) {
@@ -108,17 +158,11 @@
 		}
 		// Both sides are normalized so their separators match before the prefix test.
 		String path = Dtils.normalizeFilePath(relPath);
-		for (ExplorerConnection ec : connections.values()) {
-			// Each connection's metadata dir is made workspace-relative and given a trailing
-			// slash, e.g. "MyOrg/metadata/", so "MyOrg/metadata2/x" does not match it.
-			String root = Dtils.relativize(Utils.getWorkspacePath(), Dtils.normalizeFilePath(ec.getConnection().getExplorer().getMetadataDir())) + "/";
-			if (path.startsWith(root)) {
-				// The rest of the path, e.g. "classes/Foo.cls", is looked up among that
-				// connection's nodes; a miss moves on to the next connection.
-				ExplorerBase entity = ec.getExplorerEntity(path.substring(root.length()));
-				if (entity != null) {
-					return entity;
-				}
+		for (MetadataRoot root : metadataRoots(listConnections())) {
+			// A miss moves on to the next root, which may be a dir further up.
+			ExplorerBase entity = root.findEntity(path);
+			if (entity != null) {
+				return entity;
 			}
 		}
 		return null;
